The reconnect test promises that a contact renamed on the phone while its book was removed is offered to decide and goes where chosen, but it only ever chooses the phone's version. Nothing checks the opposite choice, so a reconnect that ignored it, or left a different name on each side, would go unnoticed.

Please cover choosing the server's version too: the phone's contact gets the server's name back, the server keeps its own, and no contact is duplicated. Also check that neither side is overwritten before the choice is made. Every existing check for the phone's version must stay.

The class comment makes a claim with two outcomes: a contact renamed on the phone meanwhile "is offered to decide and goes where chosen". The only test makes one choice. It waits until the text of `contacts.use_remote` is on screen, clicks `contacts.sync_device`, and then expects the phone's name on both sides. The choice for the server is used only as a sign that the question is showing, and nothing ever clicks it.

That gap matters because the two choices write in opposite directions. Choosing the phone renames the server's card, while choosing the server has to rename the contact on the phone. An error in the second direction could leave the phone with its own name, add a second contact beside the old one, or push the phone's name to the server although the user declined it. The present assertions would pass in all three cases, since they run only after the other button.

With the fixture values, the server's card says "Wirth" as the surname and the phone is changed to "Weber" while the book is gone. Today the single path ends with "Weber" in `deviceContactNames()` and in the card's `FN:` line, with two cards in the book. The new case starts from the same state and clicks `contacts.use_remote`. It must end with "Wirth" on the phone and in the `FN:` line, again with two contacts on the phone and two cards in the book.

Both cases need the same long approach: the plan with one unchanged contact and one to decide, the confirmation, the wait for the question, and the check that the binding is `DavDevicePhase.ACTIVE`. Copying that into a second test would mean keeping two versions of a screen sequence in step. I move it into a private function of the class that returns the `MorgaI18n`, because each test still needs it to find the button it clicks. The count assertion and the phase assertion therefore run in both cases.

The ending is also the same apart from the expected name, so it becomes a second private function that takes that name. It keeps the existing wait, which requires the `contacts.use_remote` text to be gone and the `contacts.sync_device` button to be clickable. That condition describes a settled question whichever side was chosen, so it suits the new case without a separate one. The checks on the phone's names, on the card's `FN:` line and on the number of cards follow it, as they do today.

I consider running both choices in one test, one after the other, but the first choice settles the question. Getting it back would require removing the book and adding it again, and the second half would then depend on whatever the first half left behind. Two tests that each build their own state are slower, yet a failure names the direction that is broken. The book server is an instance property, and JUnit creates a new instance of the class for each test method, so the cards of one case do not reach the other.

The server case needs one more check before its click. The expected final name equals the name the server had from the beginning, so the `FN:` assertion alone would also hold if the phone's rename had never led to a real difference. I therefore pin the undecided state first: "Weber" on the phone and "Wirth" on the server. This also establishes that confirming the plan overwrites neither side while the question is open, and it makes the later change on the phone an observable effect of the click.

The exact list comparison on the phone is worth keeping as it is. `deviceContactNames().sorted()` is compared with a list of exactly two names, so a duplicate or a leftover of the old name fails the test. On the server, the filtered `FN:` lines must be exactly one, and `cards.size` must be 2. Together these checks cover duplicates on both sides.

Reading the server's cards is now needed at two moments, before the choice and after it. I put that read, and the selection of the `FN:` lines, into two small private functions next to the file's device key. They use the same `CardDavClient().read` call and the same filter as the present assertions, so what is compared for the phone's version does not change. The final check reads the cards once and uses that list for both the name and the count, as now.

One assumption remains to be confirmed when the tests run. `contacts.use_remote` is probably the button that takes the server's version, because the present comment describes the other button, the row's last one, as the phone's. If the label meant something else, the final names would differ and the new test would fail visibly. The class comment also has to state the result for both sides, because "goes where chosen" leaves open which side gives its name to the other.

@@ -36,7 +36,8 @@
 /**
  * K7 from the app's start: a book removed in Settings › Contacts while the phone keeps its
  * contacts, then added again there, is reconnected to the kept device copy: the plan is shown,
- * then applied; a contact renamed on the phone meanwhile is offered to decide and goes where chosen.
+ * then applied; a contact renamed on the phone meanwhile is offered to decide, and the name of the
+ * side chosen, the phone or the server, ends up on both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactReconnectFromStartTest {
@@ -47,6 +48,29 @@
 
     @Test
     fun aDeviceCopyKeptWhenItsBookWasRemovedIsReconnectedAfterThePlan() {
+        val i18n = reconnectUntilRenamedContactIsToDecide()
+        // The phone's version is chosen (the row's last button).
+        click(i18n.text("contacts.sync_device"))
+        // One Jonas on each side: the server's own card renamed, the phone's contact linked to it.
+        assertRenamedContactSettledAs("Jonas Weber", i18n)
+    }
+
+    @Test
+    fun aContactRenamedWhileItsBookWasGoneTakesTheServersNameWhenThatIsChosen() {
+        val i18n = reconnectUntilRenamedContactIsToDecide()
+        // Nothing is overwritten before the choice: each side still has its own name.
+        assertEquals(listOf("Ada Lovelace", "Jonas Weber"), deviceContactNames().sorted())
+        assertEquals(listOf("FN:Jonas Wirth"), renamedContactNameLines(serverCards(dav)))
+        click(i18n.text("contacts.use_remote"))
+        // One Jonas on each side: the phone's contact renamed back, the server's card with its own name.
+        assertRenamedContactSettledAs("Jonas Wirth", i18n)
+    }
+
+    /**
+     * The plan shown and confirmed, up to where the contact renamed on the phone while its book was
+     * gone is offered to decide. Gives the screens' i18n.
+     */
+    private fun reconnectUntilRenamedContactIsToDecide(): MorgaI18n {
         val i18n = reviewContactReconnectPlan(dav, beforeRemoval = {}) {
             // Renamed on the phone while its book is gone.
             renameDeviceContact("Jonas Wirth", "Jonas Weber")
@@ -54,20 +78,31 @@
         // The plan: Ada matches the book's card, Jonas is to decide.
         assertTrue(i18n.text("contacts.device_reconnect_counts", mapOf("unchanged" to 1, "choices" to 1)) in texts())
         click(i18n.text("contacts.device_reconnect_confirm"))
-        // Jonas is offered with the phone's name; the phone's version is chosen (the row's last button).
+        // Jonas is offered with the phone's name.
         settle { true.takeIf { "Jonas Weber" in texts() && i18n.text("contacts.use_remote") in texts() } }
         assertEquals(DavDevicePhase.ACTIVE, AppScreen.offMain { defaultDavDeviceBindings().list(DEVICE_KEY).single().phase })
-        click(i18n.text("contacts.sync_device"))
-        // One Jonas on each side: the server's own card renamed, the phone's contact linked to it.
+        return i18n
+    }
+
+    /** Waits until nothing is left to decide; then the phone and the server each hold the contact once, as [name]. */
+    private fun assertRenamedContactSettledAs(name: String, i18n: MorgaI18n) {
         settle { true.takeIf { i18n.text("contacts.use_remote") !in texts() && AppScreen.clickable(i18n.text("contacts.sync_device")) != null } }
-        assertEquals(listOf("Ada Lovelace", "Jonas Weber"), deviceContactNames().sorted())
-        val cards = CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).map { it.vcard() }
-        assertEquals(listOf("FN:Jonas Weber"), cards.flatMap { it.lines() }.filter { it.startsWith("FN:Jonas") })
+        assertEquals(listOf("Ada Lovelace", name), deviceContactNames().sorted())
+        val cards = serverCards(dav)
+        assertEquals(listOf("FN:$name"), renamedContactNameLines(cards))
         assertEquals(2, cards.size)
     }
 }
 
 private const val DEVICE_KEY = "0123456789abcdef"
+
+/** The cards [dav]'s book holds on the server. */
+private fun serverCards(dav: TestServers.Radicale): List<String> =
+    CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).map { it.vcard() }
+
+/** The FN lines among [cards] of the contact that is renamed on the phone, under either name. */
+private fun renamedContactNameLines(cards: List<String>): List<String> =
+    cards.flatMap { it.lines() }.filter { it.startsWith("FN:Jonas") }
 
 private fun deviceContactNames(): List<String> = RuntimeEnvironment.getApplication().contentResolver.query(
     ContactsContract.Data.CONTENT_URI, arrayOf(StructuredName.DISPLAY_NAME),
